On the salary bill screen, the only way to change year is to open the year popup, scroll and confirm, even to look one year back. The screen should be able to move straight to the previous or next year, within the same range the popup offers, and to know whether a further year exists in each direction so it can disable its controls. Quick moves start overlapping requests, so a late answer for a year that has since been replaced by a request for another must not overwrite the rows; that request still reports success.

The year lives in mSelectYear, and the one place in this class that changes it is the listener inside pickYearPopup. That method needs an Activity, builds a dialog and only delivers a year after a confirm tap. For comparing two neighbouring years that is a lot of work. The field is public, so a screen could do the arithmetic itself, but it would then have to parse the string, handle the case where no year has been chosen, and repeat the ten-year limit that sits as a bare -10 in the popup code.

So the stepping belongs here, next to the range it has to respect. I want two calls that move by one year and two that answer whether such a move is possible. The questions matter as much as the moves: a screen with arrows has to grey one out at the end of the range before anybody taps it, and should not have to try a move to find out.

For the return type I consider following pickYearPopup and handing back a LiveData<String>. That shape fits the popup because the answer comes later, when the user confirms. A step is decided on the spot, so a plain boolean is more honest: true means mSelectYear now holds the new year, false means nothing changed. The caller reads the field and then asks for the bills, the same two stages the popup leads to. I do not load the bills from inside the step, because getSalaryBillList returns its own outcome signal and the caller needs to hold it.

The limit should exist once. I turn the ten into a constant used both for startDate and for the check on a target year. The popup shows only the year column from startDate to endDate, so comparing whole years against the current year minus ten and the current year gives the same set. In 2024 that is 2014 through 2024.

The fallback for an unset year should exist once too. Today the popup sets the calendar to mSelectYear when it is non-empty and otherwise leaves it on the current year. I move that decision into a small helper returning an int, and the popup sets its calendar from it. With an empty field the helper returns the current year, so setting it on a calendar that already stands on today changes nothing. With "2021" the popup opens on 2021 as before. A non-numeric string still throws from parseInt, and I keep the comment that says so with the parsing.

Some values in 2024: with mSelectYear at "2024", a step back gives "2023" and returns true, while a step forward targets 2025, fails the range check, returns false and leaves "2024" in place. With mSelectYear null, a step back counts from the current year and also gives "2023". With "2014", a step back targets 2013 and is refused. None of these has an equivalent at present; the caller would have to open the popup.

Easy stepping makes an existing weakness much easier to hit. getSalaryBillList passes the current mSelectYear to the model and, whenever an answer arrives, hands the rows to handleData without asking which year they belong to. Suppose the user goes to 2023 and then at once to 2022, and the 2022 answer comes back first. The rows for 2022 appear, then the late 2023 answer replaces them, and the screen says 2022 above the bills of 2023. On a salary screen that is a nasty mistake, so I treat it as part of this feature.

To stop it, each request remembers its own year in a local variable, and a field keeps the year of the most recently started request. When an answer arrives I compare the two and only call handleData if they match. In the example the field holds "2022" while the late answer carries "2023", so the 2022 rows stay. Objects.equals does the comparison because the year may be null on a request made before any choice.

The simpler check would compare the request's year with mSelectYear itself. I avoid it because the field can change without a new request following, and an answer would then be thrown away with nothing on its way to take its place. Counting requests is the other candidate, but it would also discard the first of two loads for the same year, whose rows are perfectly good. SalaryBillFragment implements OnRefreshListener, so repeated loads of one year are probably normal there. Comparing years drops an answer only when a load for a different year has been started since.

An overtaken answer still calls loadSuccess and still posts true. The comment on the failure branch mentions a caller ending a refresh on that signal, and staying silent could leave a spinner running. One consequence is that loadSuccess from the overtaken request may end the loading state while the later one is still on its way; that happens with overlapping requests today and I leave it alone. If the later request fails, its error is reported as before and whatever rows were on screen remain.

isNeedShowPreloader is cleared inside handleData, so an overtaken first answer no longer clears it. That is the behaviour I want, since nothing has been shown to the user yet and the next load may fairly show the indicator. The comments that tie the flag to any successful response have to say this more precisely, and so does the description of the Boolean result, which now does not promise that rows were replaced.

Tests should pin down both ends of the range, the null and empty year, and that a refused step leaves mSelectYear untouched. For the loading side, the case worth having is two requests for different years answered in reverse order, checking that mDatas holds the later year's rows and both results report true. A second one with two loads of the same year should confirm that neither answer is dropped.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a yearly salary bill screen: the chosen year mSelectYear and the list mDatas
  * that the adapter mAdapter displays. pickYearPopup shows a year-only picker, stores the confirmed
- * year and posts it. getSalaryBillList then requests bills for whatever mSelectYear holds at that
- * moment and passes the rows to handleData, which replaces the adapter's contents in place.
+ * year and posts it. selectPreviousYear and selectNextYear move the year by one within the same
+ * range, without the picker. getSalaryBillList then requests bills for whatever mSelectYear holds at
+ * that moment and passes the rows to handleData, which replaces the adapter's contents in place. Rows
+ * that arrive after a request for another year has been started are dropped.
  * getPDFNetUrl fetches a download link for one month on its own. Every request records its
  * disposable in the shared mDisposables and reports loading through the base presenter.
  */
@@ -36,6 +38,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class SalaryBillViewModel extends BasicYYPresenter {
 
@@ -52,10 +55,20 @@
 
 
     /**
-     * Stays true until the first successful load, so only that first request shows the loading
-     * indicator. After a failure it stays true, so the next attempt shows the indicator again.
+     * Stays true until the first result is shown, so later reloads skip the loading indicator.
+     * After a failure or a dropped result it stays true, so the next attempt shows it again.
      */
     private boolean isNeedShowPreloader = true;
+
+    /**
+     * How many years before the current one can be chosen, in the picker and by stepping.
+     */
+    private static final int SELECTABLE_YEARS_BACK = 10;
+
+    /**
+     * The year of the most recently started bill request, used to drop rows of an earlier one.
+     */
+    private String mRequestedYear;
 
     {
         // The instance initializer runs before any constructor body, so mAdapter exists as soon as
@@ -79,7 +92,7 @@
             ((TextView) emptyView.findViewById(R.id.tv_empty_msg)).setText(CommUtils.getString(R.string.sorry_you_do_not_have_any_record_now));
             mAdapter.setEmptyView(emptyView);
         }
-        // The flag is cleared after any successful response, including an empty one.
+        // The flag is cleared after any response that is shown, including an empty one.
         isNeedShowPreloader = false;
     }
 
@@ -113,11 +126,14 @@
 
     /**
      * The Boolean LiveData only signals the outcome: true on success, false on failure. The rows
-     * themselves go into mAdapter through handleData.
+     * themselves go into mAdapter through handleData, unless a request for another year has been
+     * started in the meantime. Such an overtaken request still signals true.
      */
     public LiveData<Boolean> getSalaryBillList() {
         MutableLiveData<Boolean> liveData = new MutableLiveData<>();
-        mEarningModel.getSalaryBillList(checkTokenAndStutus(), mSelectYear).doOnSubscribe(
+        final String year = mSelectYear;
+        mRequestedYear = year;
+        mEarningModel.getSalaryBillList(checkTokenAndStutus(), year).doOnSubscribe(
                 disposable -> {
                     // Later reloads skip the loading indicator once a first result has been shown.
                     if (isNeedShowPreloader) {
@@ -144,9 +160,11 @@
                     public void onNext(List<PaymentInvoiceBean> s) {
                         loadSuccess();
                         // The success flag is posted first, then handleData updates the rows and
-                        // the adapter.
+                        // the adapter, but only if no other year has been requested since.
                         liveData.postValue(true);
-                        handleData(s);
+                        if (Objects.equals(year, mRequestedYear)) {
+                            handleData(s);
+                        }
                     }
                 });
         return liveData;
@@ -156,19 +174,18 @@
 
         MutableLiveData<String> liveData = new MutableLiveData<>();
 
-        // The selectable range runs from ten years before now up to the current moment.
+        // The selectable range runs from SELECTABLE_YEARS_BACK years before now up to the current
+        // moment.
         Calendar startDate = Calendar.getInstance();
-        startDate.add(Calendar.YEAR, -10);
+        startDate.add(Calendar.YEAR, -SELECTABLE_YEARS_BACK);
 
         Calendar endDate = Calendar.getInstance();
 
         Calendar selectedDate = Calendar.getInstance();
 
         // The picker opens on the previously chosen year if there is one, otherwise on the current
-        // year. mSelectYear must hold a numeric string here, or parseInt throws.
-        if (!CheckUtil.isEmpty(mSelectYear)) {
-            selectedDate.set(Calendar.YEAR, Integer.parseInt(mSelectYear));
-        }
+        // year.
+        selectedDate.set(Calendar.YEAR, getSelectYearOrCurrent());
 
         TimePickerBuilder timePickerBuilder;
         timePickerBuilder = new TimePickerBuilder(activity, (date, v) -> {
@@ -196,4 +213,49 @@
         return liveData;
     }
 
+    public boolean hasPreviousYear() {
+        return isSelectableYear(getSelectYearOrCurrent() - 1);
+    }
+
+    public boolean hasNextYear() {
+        return isSelectableYear(getSelectYearOrCurrent() + 1);
+    }
+
+    /**
+     * Moves mSelectYear one year back. Returns false and changes nothing at the end of the range.
+     * The caller loads the rows with getSalaryBillList afterwards.
+     */
+    public boolean selectPreviousYear() {
+        return moveSelectYear(-1);
+    }
+
+    /**
+     * The counterpart of selectPreviousYear, one year forward.
+     */
+    public boolean selectNextYear() {
+        return moveSelectYear(1);
+    }
+
+    private boolean moveSelectYear(int offset) {
+        int targetYear = getSelectYearOrCurrent() + offset;
+        if (!isSelectableYear(targetYear)) {
+            return false;
+        }
+        mSelectYear = String.valueOf(targetYear);
+        return true;
+    }
+
+    private boolean isSelectableYear(int year) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        return year >= currentYear - SELECTABLE_YEARS_BACK && year <= currentYear;
+    }
+
+    private int getSelectYearOrCurrent() {
+        if (CheckUtil.isEmpty(mSelectYear)) {
+            return Calendar.getInstance().get(Calendar.YEAR);
+        }
+        // mSelectYear must hold a numeric string here, or parseInt throws.
+        return Integer.parseInt(mSelectYear);
+    }
+
 }
